The load-more marker test claims that the marker goes on an empty or a full list. It only covers the empty case: the marker is added first and the post second. Nothing checks adding the marker to a list that already holds posts, which is how paging works once the first page is in.

The test should also confirm that the post itself stays in the first row and is not drawn as a spinner. After the marker is turned off, the last row must stop being a spinner. At the moment only the item count is checked at that point.

The test builds a GridAdapter, a MyPostAdapter and a VideoAdapter. It calls addLoadMore(true) on each while it is empty, then adds one post. Each adapter then goes into its own RecyclerView with a LinearLayoutManager. The test asserts a count of 2 and that the last laid-out row is a ProgressBar. Finally it turns the marker off and asserts a count of 1. The method is named theMarkerGoesOnAnEmptyOrFullListAndShowsAsASpinner, but the "full" half of that name is never exercised. In real use the order is mostly the reverse: a page of posts arrives, then the marker is appended. An adapter that put the marker in the wrong place in that order would pass this test.

The assertions also leave two rows unchecked. With the marker on, only the last row is looked at. If an adapter drew every row as a ProgressBar, the spinner check could still pass. With the marker off, only getItemCount is checked. A count of 1 does not prove the remaining row is the post rather than a leftover marker.

I keep the full-list case inside the same test method instead of adding a new one. The method name already promises it. It also lets me reuse the `post` Gallery already built there, so its fields are not duplicated. I use a fresh set of three adapters, called fullGrid, fullMine and fullVideos. They get the post through addData first and addLoadMore(true) second. For each one I expect a count of 2, a ProgressBar as the last row, and a non-ProgressBar as row 0. Fresh adapters matter because the first set has already been through a marker on/off cycle, which would muddy what is being tested.

To check row 0 I need to fetch a row other than the last. I generalise the measure-and-layout helper into row(list, position), which does the 1080 by 1920 exact measure and layout and returns the item view at that position. lastRow stays and now just calls row with getItemCount() - 1, so its callers keep working. The list-building lines are now needed in two places: a new RecyclerView, a LinearLayoutManager, and setAdapter. I move them into a small listFor(activity, adapter) helper. The comment about using a linear manager even for the grid adapter moves with them so it still applies.

The post-removal check needs the same RecyclerView the adapter was laid out in, not a fresh one. The first loop currently keeps its list in a loop-local variable. I switch both loops to indexed loops over adapters and keep the views in a lists array the same length as adapters. After addLoadMore(false), the second loop still asserts a count of 1 for adapters[i]. It then also asserts that lastRow(lists[i]) is not a ProgressBar.

For one of the adapters in the empty-first case, the new lines expect this. After the two calls the count is 2, lastRow is a ProgressBar, and row 0 is the post's view, so not a ProgressBar. After addLoadMore(false) the count is 1. lastRow then asks for position 0, which must be the post again, so the ProgressBar check is false. Today the run stops at the count of 1. In the full-first case the expectation is the same: count 2, spinner at position 1, post at position 0. Today that case is never exercised.

The relayout after removal depends on the adapters notifying the RecyclerView when the marker goes away. That is probably the case, since the removal already changes getItemCount. If an adapter did not notify, the view would still hold the old holder at position 0, which is the post. So the new assertion would not fail for a reason unrelated to the marker. The 1920-pixel height should be enough for both rows to be bound. The existing test already relies on the last of two rows being laid out, so row 0 will be there too.

No check gets weaker. Every existing assertEquals and assertTrue stays with the same expected values. The new checks need assertFalse, so that static import joins the existing ones. The file header comment currently says each adapter gets the marker first and the post second. It also says turning the marker off must leave only the post. I update it to describe the second, post-first set of adapters, the first-row check, and the last row no longer being a spinner after removal. Otherwise the header would describe less than the test does.

I change nothing in the adapters themselves, and I call only methods the test already uses on them: the constructors taking the activity, addData with an ArrayList of Gallery, addLoadMore, and the RecyclerView API. The new helpers are private and static, like lastRow, so nothing outside the class is affected.

@@ -1,12 +1,15 @@
 /*
  * Checks the load-more marker that GridAdapter, MyPostAdapter and VideoAdapter keep as a trailing
- * null item. Each adapter gets the marker first and one post second. Then each is put in its own
- * RecyclerView and laid out, to check that the count includes the marker and that the last row
- * draws as a ProgressBar. Turning the marker off must leave only the post.
+ * null item. Each adapter gets the marker first and one post second, and a fresh set of adapters
+ * gets the post first and the marker second. Then each is put in its own RecyclerView and laid
+ * out, to check that the count includes the marker, that the last row draws as a ProgressBar and
+ * that the first row is still the post. Turning the marker off must leave only the post, with a
+ * last row that no longer draws as a ProgressBar.
  */
 package com.galnero.kusernames.adpter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,14 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreMarkerTest {
 
-    /** Lays the list out and returns the view of its last row. */
-    private static View lastRow(RecyclerView list) {
+    /** Lays the list out and returns the view of the row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
         // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its rows. Without
         // it, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out and returns the view of its last row. */
+    private static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Puts the adapter in its own RecyclerView. */
+    private static RecyclerView listFor(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        // A linear layout manager is used for all three, including the grid adapter, because
+        // only item count and row type are checked.
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Test
@@ -62,22 +80,41 @@
         mine.addData(new ArrayList<>(Collections.singletonList(post)));
         videos.addData(new ArrayList<>(Collections.singletonList(post)));
 
-        for (RecyclerView.Adapter<?> adapter : adapters) {
-            RecyclerView list = new RecyclerView(activity);
-            // A linear layout manager is used for all three, including the grid adapter, because
-            // only item count and row type are checked.
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(adapter);
+        RecyclerView[] lists = new RecyclerView[adapters.length];
+        for (int i = 0; i < adapters.length; i++) {
+            lists[i] = listFor(activity, adapters[i]);
             // One post plus the marker gives 2.
-            assertEquals(2, adapter.getItemCount());
-            assertTrue(lastRow(list) instanceof ProgressBar);
+            assertEquals(2, adapters[i].getItemCount());
+            assertTrue(lastRow(lists[i]) instanceof ProgressBar);
+            // The post stays in the first row, ahead of the marker.
+            assertFalse(row(lists[i], 0) instanceof ProgressBar);
         }
         // Removing the marker leaves only the post, so the count drops from 2 to 1.
         grid.addLoadMore(false);
         mine.addLoadMore(false);
         videos.addLoadMore(false);
-        for (RecyclerView.Adapter<?> adapter : adapters) {
-            assertEquals(1, adapter.getItemCount());
+        for (int i = 0; i < adapters.length; i++) {
+            assertEquals(1, adapters[i].getItemCount());
+            // With the marker gone, the last row is the post again.
+            assertFalse(lastRow(lists[i]) instanceof ProgressBar);
+        }
+
+        // The marker must also go last when the post is already in the list before it is added.
+        GridAdapter fullGrid = new GridAdapter(activity);
+        MyPostAdapter fullMine = new MyPostAdapter(activity);
+        VideoAdapter fullVideos = new VideoAdapter(activity);
+        RecyclerView.Adapter<?>[] fullAdapters = {fullGrid, fullMine, fullVideos};
+        fullGrid.addData(new ArrayList<>(Collections.singletonList(post)));
+        fullMine.addData(new ArrayList<>(Collections.singletonList(post)));
+        fullVideos.addData(new ArrayList<>(Collections.singletonList(post)));
+        fullGrid.addLoadMore(true);
+        fullMine.addLoadMore(true);
+        fullVideos.addLoadMore(true);
+        for (RecyclerView.Adapter<?> adapter : fullAdapters) {
+            RecyclerView list = listFor(activity, adapter);
+            assertEquals(2, adapter.getItemCount());
+            assertTrue(lastRow(list) instanceof ProgressBar);
+            assertFalse(row(list, 0) instanceof ProgressBar);
         }
     }
 }
